The pig sword summons a new pig on every single right-click, with no limit at all. Holding the use button or clicking quickly floods the area with pigs, which hurts server performance and makes the sword useless as a balanced item. The sword should be able to summon at most once every few seconds for each player. Clicks during that wait should do nothing and leave the stack unchanged. The wait should apply per player, so one player's summon does not block another's. Starting a fresh server should not carry old waits over.

Right now the anonymous `ItemSword` overrides `func_77659_a`, which runs every time the player uses the item. Each call works out integer x, y and z from the player's current position. It asks `EntityList.func_75616_a(90, world)` for a new entity. If that returns non-null and `world.field_72995_K` is false, it places the entity with a random yaw, adds it with `world.func_72838_d` and plays its sound. Nothing remembers that a summon just happened, so the only limit is how often the game delivers the use event.

That missing memory is the cause of the problem. Take three clicks at 1000 ms, 2500 ms and 4000 ms. Each one passes the `sentity != null && !world.field_72995_K` test on the server, so three pigs appear. Repeated clicking grows the entity count without bound, and nothing costs the player anything. Entity creation also happens on the client side: `func_75616_a` is called before the remote check, so the client builds a throwaway entity on every click.

I want a per-player cooldown. A map from `EntityPlayer` to the time of that player's last successful summon is enough. Before creating anything, the server asks how much of the cooldown is left. If any is left, it skips the summon and returns the stack as before. If none is left, it summons exactly as today and records the time. I will hold the length in a public static final constant of 3000 milliseconds so it is one obvious number to tune.

For the clock I use `System.currentTimeMillis()`. World tick time would arguably be nicer, because it pauses with the game. But this class only calls a small set of world members, and I would rather not reach for more of them here. A millisecond wall clock fits a "few seconds" cooldown well. I guard against the clock moving backwards. If `now - last` is negative, I treat the cooldown as over instead of locking the player out for an unknown time.

I considered spending durability on each summon instead of using a timer. It is the other natural way to ration an item. But the sword already wears through normal sword use, and a right-click that eats durability changes how the item behaves as a weapon. A timer leaves everything else about the sword unchanged and targets only the flooding. I also keep the check inside the item, not in some tick handler. The use method is the only place summons happen, so that is where the gate belongs.

I key the map weakly with `WeakHashMap`, so player objects that are gone do not pile up. I wrap it in `Collections.synchronizedMap`. Every read and write in the use method happens inside the `!world.field_72995_K` branch, so normally only the server thread touches it. The synchronized wrapper is a cheap safeguard if the integrated server and another thread ever both reach it. One likely consequence is that the cooldown resets when the player object is replaced, for example after death or relogging. It depends on how `Entity` implements equality, so it still has to be checked, but a fresh cooldown after respawning is harmless.

The order of the checks changes. The remote test moves to the outside: the client no longer creates an entity at all, and the server checks the cooldown before calling `func_75616_a`. On cooldown, no entity object is built just to be discarded. Inside, the null check on the created entity stays. The time is recorded only after the entity has been placed, added and made to play its sound. A failed creation therefore does not start a cooldown, and the player can try again at once. The returned value is still `itemstack` in every branch, so nothing changes for the item stack itself.

The cooldown needs clearing when a new server starts. `serverLoad(FMLServerStartingEvent)` is already part of this class and is currently empty, so it is the natural hook. Clearing the map there means a single-player world opened after another one starts with no leftover waits. The entries would probably never match new player objects anyway, but clearing makes the intent explicit and frees the memory at once.

There are a few smaller things to get right. The new static fields go above `public static Item block;` and the static initializer, so the map already exists by declaration order. The anonymous class only reads them inside a method body, which runs long after class initialization finishes. The helper that records a summon is private because only the item calls it. The one that reports the remaining wait is public and static, so other code such as a future tooltip or a test can ask how long a player must wait.

Now the same three clicks under the new lines. At 1000 ms there is no entry, the remaining time is 0, a pig spawns and 1000 is stored. At 2500 ms the elapsed time is 1500, which is below 3000, so 1500 ms remain: no entity is created and the stack comes back unchanged. At 4000 ms the elapsed time is exactly 3000. The test is `elapsed >= SUMMON_COOLDOWN_MS`, so the cooldown counts as over, a second pig spawns, and 4000 is stored. Two players clicking at the same moment each get a pig, because each has their own entry.

The file's header comment says that using the item creates an entity at the user's position. With the cooldown that is no longer always true, so I will extend it to say summons happen at most once per player per cooldown and do nothing in between. The inline comment above the spawn code also describes the old combined condition. I will reword it to match the new nesting and to note that a failed creation does not start the cooldown. The remark that the yaw lies in [0, 360) stays true and stays.

A test should pin down the remaining-time helper. A player with no entry gets 0. An entry 1500 ms old gives 1500. An entry exactly 3000 ms old gives 0. An entry with a timestamp in the future gives 0. It should also check that two different player keys do not affect each other, and that clearing through `serverLoad` makes a player who was cooling down eligible again right away.

@@ -3,7 +3,8 @@
  * static initializer runs when the class is first initialized: it creates a tool material, builds
  * an anonymous ItemSword from it, names it and registers it under id 448. Because load() is an
  * instance method, that initializer has already run when load() reads block. Using the item
- * creates a new entity and places it at the user's position.
+ * creates a new entity and places it at the user's position, at most once per player every
+ * SUMMON_COOLDOWN_MS milliseconds; uses during that cooldown summon nothing.
  */
 package mod.mcreator;
 
@@ -11,9 +12,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -59,9 +63,40 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Cooldowns from a previously running server must not carry over into a new one.
+		lastSummon.clear();
 	}
 
 	public void registerRenderers() {
+	}
+
+	/** Minimum time between two pig summons by the same player, in milliseconds. */
+	public static final long SUMMON_COOLDOWN_MS = 3000L;
+
+	// Time of each player's last successful summon, keyed weakly so departed players are dropped.
+	private static final Map<EntityPlayer, Long> lastSummon = Collections
+			.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
+	/**
+	 * Returns how many milliseconds the player still has to wait before the sword can summon
+	 * again, or 0 when a summon is allowed now. A last summon time later than now (clock moved
+	 * back) counts as an expired cooldown.
+	 */
+	public static long remainingCooldown(EntityPlayer player, long now) {
+		Long last = lastSummon.get(player);
+		if (last == null) {
+			return 0L;
+		}
+		long elapsed = now - last.longValue();
+		if (elapsed < 0L || elapsed >= SUMMON_COOLDOWN_MS) {
+			return 0L;
+		}
+		return SUMMON_COOLDOWN_MS - elapsed;
+	}
+
+	// Records a successful summon so the next one is held back for SUMMON_COOLDOWN_MS.
+	private static void markSummoned(EntityPlayer player, long now) {
+		lastSummon.put(player, Long.valueOf(now));
 	}
 
 	public static Item block;
@@ -90,16 +125,23 @@
 						* partialTicks + 1.62 - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
 						* partialTicks);
-				{
-					Entity sentity = EntityList.func_75616_a(90, world);
-					// The entity is placed and added only when creation returned non-null and
-					// field_72995_K is false; otherwise nothing spawns, but the stack is still
-					// returned. The yaw is nextFloat() * 360, which lies in [0, 360).
-					if (sentity != null && !world.field_72995_K) {
-						sentity.func_70012_b(x, y, z,
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(sentity);
-						((EntityLiving) sentity).func_70642_aH();
+				// Summoning is decided only when field_72995_K is false; otherwise the stack is
+				// just returned.
+				if (!world.field_72995_K) {
+					long now = System.currentTimeMillis();
+					// While this player's cooldown is running, no entity is created at all.
+					if (remainingCooldown(entity, now) == 0L) {
+						Entity sentity = EntityList.func_75616_a(90, world);
+						// The entity is placed and added only when creation returned non-null;
+						// otherwise nothing spawns and no cooldown starts, but the stack is still
+						// returned. The yaw is nextFloat() * 360, which lies in [0, 360).
+						if (sentity != null) {
+							sentity.func_70012_b(x, y, z,
+									world.field_73012_v.nextFloat() * 360F, 0.0F);
+							world.func_72838_d(sentity);
+							((EntityLiving) sentity).func_70642_aH();
+							markSummoned(entity, now);
+						}
 					}
 				}
 
